The styleable check in the resource tables test only holds together for simple names. It splits every index constant at its first underscore, so any styleable array whose own name contains an underscore is looked up under the wrong name, and the test fails with an unhelpful exception instead of checking anything. An index that points past its array, or an index with no matching array, also ends in a bare runtime exception. Nothing confirms that every attribute slot in an array is actually named by an index. The check should pair each index with the right array, report these faults by constant name, and require every slot to be named exactly once.

Today the second test reads every static field of R$styleable into one map. It walks that map and treats values of two kinds. An int[] value is an attribute array, and its elements are checked for strictly rising order. Any other value is taken as an index constant. Its name is cut at the first underscore, the left part is looked up as the array name, and the right part is looked up in the R$attr map, together with the one framework attribute put in by hand. The element at that index must equal the attribute ID.

The first-underscore rule carries a hidden assumption: no array name contains an underscore. Resource generators build index names as array name, underscore, attribute name, and array names such as ActionBar_Layout are common in practice. Take an array ActionBar_Layout with index ActionBar_Layout_gravity. The current split asks for the array ActionBar and the attribute Layout_gravity. If ActionBar does not exist, styleable.get returns null and the array access throws a NullPointerException. If ActionBar does exist, attrs.get("Layout_gravity") is null, and the assertEquals fails on a pairing that is in fact correct. The same rule also has no good answer for an index name with no underscore at all. There indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that names nothing.

Out-of-range indexes have the same problem. With a two-element array and an index constant of 5, array[5] throws ArrayIndexOutOfBoundsException. The reader then has to find out which constant caused it. The test also checks only one direction. Every index must point at the right attribute, but nothing requires every slot in an array to be named. An array of three attributes with indexes only for 0 and 2 passes, while two index constants claiming the same slot are caught only by the attribute equality.

My approach is to split the single loop into two passes. The first pass collects the arrays into a map from name to int[] and keeps the existing order check exactly as it is. The second pass handles the index constants. Once every array name is known, an index can be matched to its owner by prefix instead of guessing where to cut. I add a small private helper that, given an index name and the set of array names, returns the longest array name that the index starts with when followed by an underscore. It returns null when no array matches.

Why the longest match? When both ActionBar and ActionBar_Layout exist, the index ActionBar_Layout_gravity starts with both "ActionBar_" and "ActionBar_Layout_". The longer array is the one the generator built it from. I also thought about cutting at the last underscore instead of the first. That breaks attribute names that contain underscores, and the hand-added android_orientation is exactly such a name. Prefix matching against names we actually have avoids guessing in either direction. The attribute part is then whatever follows the owner name and its underscore. For ThemeInfo_themeVersion with array ThemeInfo, that is still themeVersion, so the existing simple cases resolve the same way as before.

Within the second pass, each index gets four checks in turn. First, it must match some array, reported with assertNotNull and the constant's name. Second, its value must lie in the range from 0 to below the array length, reported with the index and the owner. Third, it must not claim a slot that an earlier index already claimed. Finally comes the existing equality against the attribute ID. To track claimed slots I keep a boolean[] per array, the same length as the array. After the pass, every slot of every array must be marked, or the test fails with the array name and slot number. Claimed-twice and never-claimed together mean each array has exactly one index per slot.

None of the existing checks are loosened. Strict ordering is still asserted element by element with the same message. The attribute equality is still asserted with the index constant's name as the message. The first test is untouched. The hand-added android_orientation entry stays, but its comment says the ID is keyed by the text after the first underscore, which stops being true. It now needs to say the text after the array name. The header comment at the top of the file describes what the two tests check, so it gains the slot-coverage rule. The new assertions need assertFalse and assertNotNull as static imports from org.junit.Assert, next to the two already imported.

Some edge cases. An empty int[] array gets a zero-length boolean[], so the coverage loop passes trivially, and any index claiming a slot in it fails the range check. A styleable field that is neither int[] nor Integer would still fail on the cast, as before. Generated R classes probably contain only those two kinds. The lookup of the attribute name can still return null for a framework attribute other than orientation. That keeps today's behaviour, because assertEquals then fails and names the constant.

Here are the examples worked through. An array ThemeInfo of length one with ThemeInfo_themeVersion = 0 passes under both versions. An array ActionBar_Layout with index ActionBar_Layout_gravity = 0 throws or fails today. Under the new lines it resolves owner ActionBar_Layout and attribute gravity, and passes if the IDs agree. An array of length three with indexes for slots 0 and 2 only passes today. Under the new lines it fails with the message that the array has no index for slot 1. An index of 5 against a two-element array now fails with its name, the value 5 and the owner, instead of an ArrayIndexOutOfBoundsException.

@@ -2,11 +2,13 @@
  * Each R$ table is turned into a name-to-value map by reading its static fields reflectively, and
  * two JUnit tests check those maps: every ID table must sit in its own type byte under the 0x7f
  * prefix with no repeated value, and every styleable array must ascend strictly while each index
- * constant picks the matching attribute ID.
+ * constant picks the matching attribute ID and every array slot is named by exactly one index.
  */
 package luminous.neon.love.round;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -42,6 +44,21 @@
         return values;
     }
 
+    /**
+     * Finds the array an index constant belongs to: the longest array name that is followed by an
+     * underscore at the start of the index name, so ActionBar_Layout_gravity picks ActionBar_Layout
+     * over ActionBar when both exist. Returns null when no array matches.
+     */
+    private static String owningArray(String index, Set<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void eachTableHasItsOwnTypeByteAndDistinctIds() throws IllegalAccessException {
         Set<Integer> typeBytes = new HashSet<>();
@@ -67,8 +84,10 @@
         Map<String, Object> styleable = constants(R$styleable.class);
         Map<String, Object> attrs = constants(R$attr.class);
         // This attribute does not come from R$attr, so its ID is added under the text that follows
-        // the first underscore in its index name.
+        // the array name and its underscore in its index name.
         attrs.put("android_orientation", 0x010100c4);
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> named = new HashMap<>();
         for (Map.Entry<String, Object> entry : styleable.entrySet()) {
             String name = entry.getKey();
             if (entry.getValue() instanceof int[]) {
@@ -77,13 +96,32 @@
                 for (int i = 1; i < array.length; i++) {
                     assertTrue(name + " is out of order at " + i, array[i - 1] < array[i]);
                 }
+                arrays.put(name, array);
+                named.put(name, new boolean[array.length]);
+            }
+        }
+        for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+            if (entry.getValue() instanceof int[]) {
                 continue;
             }
-            // Splitting at the first underscore maps ThemeInfo_themeVersion to array ThemeInfo and
-            // attribute themeVersion.
-            int split = name.indexOf('_');
-            int[] array = (int[]) styleable.get(name.substring(0, split));
-            assertEquals(name, attrs.get(name.substring(split + 1)), array[(Integer) entry.getValue()]);
+            // Matching the longest array name maps ThemeInfo_themeVersion to array ThemeInfo and
+            // attribute themeVersion, and still works when an array name holds an underscore.
+            String name = entry.getKey();
+            String owner = owningArray(name, arrays.keySet());
+            assertNotNull(name + " matches no styleable array", owner);
+            int[] array = arrays.get(owner);
+            int index = (Integer) entry.getValue();
+            assertTrue(name + " index " + index + " is outside " + owner, index >= 0 && index < array.length);
+            assertFalse(name + " names slot " + index + " of " + owner + " a second time", named.get(owner)[index]);
+            named.get(owner)[index] = true;
+            assertEquals(name, attrs.get(name.substring(owner.length() + 1)), array[index]);
+        }
+        // Every attribute in an array must be reachable through an index constant.
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + " has no index for slot " + i, slots[i]);
+            }
         }
     }
 }
